The bookmark list and the last-read history can only be read in full. Both tables can grow with use, so a screen that needs just the latest few entries still builds an object for every row and then discards most of them.

Callers of DaoActionFunction should be able to ask for only the N most recent rows of either list, still ordered oldest first. Asking for a limit on any other operation, or for a limit below one, should fail at construction rather than be ignored. Existing calls must keep their current results.

DaoActionFunction takes only a `kind`, plus a first argument that its two-argument constructor ignores. Kind 14 runs `SELECT * FROM Bookmarks ORDER BY timestamp ASC`, and kind 18 runs the same statement against `LastRead`. Neither statement has a bound, so the cost of a call follows the size of the table and not what the caller needs. A caller who wants the last few entries has to take the whole list and cut its tail.

The operation is fixed at construction, so the limit belongs there too. The argument to `invoke` is already taken, because both branches cast it to `l5.a_2`. New kind numbers are a poor fit: any kind outside 0 to 28 falls to the else branch, so a new number would change what that value does today. It would also duplicate the row-reading code for a difference that lies only in the SQL.

The order of the result needs care. Appending `LIMIT` to the present ascending statement would return the oldest rows, which is the opposite of what is wanted. Sorting descending with a limit picks the right rows but reverses the list, so a caller would get a different order depending on whether a limit is set. I therefore select the newest rows in an inner query and sort that result ascending in an outer one. The outer `SELECT *` keeps the column names, so the lookups by name, such as `h5.g_2.i(stmt, "id")`, continue to work.

Take four `LastRead` rows with timestamps 10, 20, 30 and 40. Today kind 18 returns all four, in that order, and nothing passed to the constructor can shorten the list. With a limit of 2 the inner query keeps 40 and 30, and the outer query returns 30 and then 40. With a limit of 10 all four rows come back in the present order, and an empty table still gives an empty list. Without a limit, the SQL text is character for character what it is now.

The constructors need some attention. A two-argument form taking a kind and a limit would sit beside the existing `(source: Any?, kind: Int)`, and two integer arguments could then match both. I make the three-argument form `(source, kind, recentLimit)` the primary constructor and keep the one- and two-argument forms as secondaries that pass null for the limit. The Java code that builds the function with `this` and 17 keeps compiling and gets no limit, and code that only casts to the class and calls `invoke` is unaffected. `kind` stays a public property.

A limit that is silently ignored would mislead the caller, above all on a delete kind, where someone might believe that only a few rows are affected. I reject a limit on any kind other than 14 and 18 with `require`, so the mistake surfaces as an IllegalArgumentException at construction. Values below one are rejected as well. The database is probably SQLite, where a negative `LIMIT` means no bound, so -1 would return the whole table. Zero could only ever give an empty list. The limit is an `Int` and the table names are literals in this class, so building the statement from them puts no caller-supplied text into the SQL.

Rows with equal timestamps remain a loose end. If two rows tie at the cut-off, SQL does not say which of them is kept. The present ordering leaves ties open in the same way, so I add no second sort key. Two comments also stop being accurate: the file header says that the SQL string is fixed, and the comment in kind 18 says that it returns every row. Both need new wording.

Tests should pin the chosen rows and their ascending order for kinds 14 and 18, with a limit below and a limit above the row count. They should also check that the older constructors still return every row for both kinds. Finally, a limit of 0, a limit of -1, and a limit of 5 on kind 13 should each throw from the constructor, before any statement is built.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small operations on its single argument, chosen by the kind fixed at
- * construction. Most kinds cast the argument to l5.a_2, build a statement with f0 from a fixed SQL
+ * construction. Most kinds cast the argument to l5.a_2, build a statement with f0 from an SQL
  * string, and close that statement in a finally block, so it is released even if reading throws.
+ * The SQL is fixed for each kind, except that kinds 14 and 18 can be limited to their newest rows.
  * Select kinds look up column indexes by name once, then build one entity for each true result of
  * Y(). Delete kinds call Y() once and return Unit. The remaining kinds cast the argument and
  * return small values, and two kinds insert fixed Reciters rows through B on m5.a_2.
@@ -21,10 +22,37 @@
 import app.reciter.Reciter
 import revision.EntityChange
 
-/** Function object whose behaviour is selected by [kind]. */
-class DaoActionFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Function object whose behaviour is selected by [kind].
+ *
+ * A non-null [recentLimit] makes kinds 14 and 18 return at most that many rows, the newest ones by
+ * timestamp, still ordered oldest first. No other kind accepts a limit.
+ */
+class DaoActionFunction(
     // The first argument is not used.
-    constructor(source: Any?, kind: Int) : this(kind)
+    source: Any?,
+    val kind: Int,
+    private val recentLimit: Int?
+) : (Any?) -> Any? {
+    constructor(kind: Int) : this(null, kind, null)
+
+    constructor(source: Any?, kind: Int) : this(source, kind, null)
+
+    init {
+        if (recentLimit != null) {
+            require(kind == 14 || kind == 18) { "Kind $kind does not take a row limit" }
+            // SQLite treats a negative LIMIT as no limit, which would return the whole table.
+            require(recentLimit > 0) { "Row limit must be positive: $recentLimit" }
+        }
+    }
+
+    // The inner query picks the newest rows; the outer one puts them back in oldest-first order.
+    private fun oldestFirstSql(table: String): String =
+        if (recentLimit == null) {
+            "SELECT * FROM $table ORDER BY timestamp ASC"
+        } else {
+            "SELECT * FROM (SELECT * FROM $table ORDER BY timestamp DESC LIMIT $recentLimit) ORDER BY timestamp ASC"
+        }
 
     /**
      * The argument must match the type each branch casts to, or a ClassCastException is thrown;
@@ -90,7 +118,8 @@
         }
         14 -> {
             val s = p1 as l5.a_2
-            val stmt = s.f0("SELECT * FROM Bookmarks ORDER BY timestamp ASC")
+            // Every bookmark, or only the newest ones when a limit is set.
+            val stmt = s.f0(oldestFirstSql("Bookmarks"))
             try {
                 // Indexes are found by column name once, so the constructor order of id, folder,
                 // surat, ayat and timestamp does not depend on the table's column order.
@@ -127,9 +156,9 @@
         }
         18 -> {
             val s = p1 as l5.a_2
-            // Unlike kind 17, this returns every LastRead row, oldest timestamp first, as a list
-            // that is empty when the table is empty.
-            val stmt = s.f0("SELECT * FROM LastRead ORDER BY timestamp ASC")
+            // Unlike kind 17, this returns every LastRead row, or the newest ones when a limit is
+            // set, oldest timestamp first, as a list that is empty when the table is empty.
+            val stmt = s.f0(oldestFirstSql("LastRead"))
             try {
                 val ci = h5.g_2.i(stmt, "id"); val cs = h5.g_2.i(stmt, "surat_number"); val ca = h5.g_2.i(stmt, "ayat_number"); val cr = h5.g_2.i(stmt, "read_location"); val ct = h5.g_2.i(stmt, "timestamp")
                 val r = ArrayList<LastRead>(); while (stmt.Y()) { r.add(LastRead(stmt.M(ci), stmt.getLong(cs).toInt(), stmt.getLong(ca).toInt(), ReadLocationConverter.fromValue(stmt.M(cr)), stmt.getLong(ct))) }
